Every exported frame pays for two full passes over its pixels before H.264 encoding even starts. First it is expanded into a three-bytes-per-pixel RGB picture, and then jcodec's generic colour transform converts that picture into YUV 4:2:0. On long slideshows at HD sizes this conversion is a large share of export time, and it also keeps an extra frame-sized buffer alive. Export should turn the renderer's ARGB pixels straight into the track's full-range YUV 4:2:0 in a single cheap step. Progress reporting, timing, audio and file layout must stay as they are.

Today each iteration of the frame loop in encode copies the bitmap into the reused `pixels` array. It then walks every pixel and writes three signed bytes per pixel (R, G and B, each less 128) into the plane of the `rgb` picture. After that it hands `rgb` and `yuv` to `toYuv`, the transform obtained from `ColorUtil.getTransform(ColorSpace.RGB, ColorSpace.YUV420J)`. So the pixel data is touched three times: read as ints, written out as bytes, then read back by the transform. The transform then writes luma for every pixel and chroma for every 2×2 block.

At 1280×720 that means 921,600 ints to read, 2,764,800 bytes written into the RGB plane and the same 2,764,800 bytes read back, for every frame. A 12-second session at 25 fps does it 300 times. The intermediate buffer serves only as input to a generic routine. That routine probably computes chroma per pixel and averages afterwards, which makes it even more expensive than it needs to be.

The fix is to convert ARGB straight into the `yuv` planes in a small private static helper called from the loop. The `rgb` picture, the `Transform` and the two `org.jcodec.scale` imports then go away. The first-frame setup keeps creating `yuv`, `pixels` and `buffer` exactly as before and only stops creating `rgb`. The colour space declared for the video track is still `ColorSpace.YUV420J`, so the container and encoder see the same thing. I did consider keeping the transform and only speeding up the byte-filling loop. That still leaves a second full-frame pass and a 3·w·h buffer, so it saves little.

The helper computes luma in one pass over `pixels`. It uses BT.601 full-range weights in 8-bit fixed point, 77, 150 and 29, which sum to 256. It adds 128 for rounding, shifts right by 8 and subtracts 128 to match jcodec's signed sample convention. White gives (256·255+128)>>8 = 255, stored as 127. Black gives 0, stored as -128, so no clamping is needed there.

For chroma the helper loops over the chroma plane and sums the R, G and B of the four pixels in each 2×2 block. It applies the weights -43, -85, 128 for Cb and 128, -107, -21 for Cr once, and shifts by 10 instead of 8 to divide by the four pixels as well. Cb and Cr are linear in R, G and B, so transforming the summed RGB gives the same value as averaging four per-pixel results, up to rounding. That is one multiply-add set per block instead of per pixel.

Both weight sets sum to zero, so the result is already centred on 0 and needs no -128 adjustment. The bottom stays in range: pure blue gives -43·0 … for Cb, and the worst case of -128·1020+512, shifted right by 10, is -127. The top can reach 128, for example 128·1020+512 shifted is 128. That would wrap to -128 as a byte, so both chroma stores clamp at 127.

Odd frame sizes need care. I take the chroma plane's size from `yuv.getPlaneWidth(1)` and `getPlaneHeight(1)` rather than assuming w/2. For the block's second column and row I use `Math.min(x0 + 1, w - 1)` and `Math.min(2 * cy + 1, h - 1)`, so the last column or row is repeated instead of read out of bounds. The luma plane has stride w and length w·h, the same as `pixels.length`, so the luma pass can share one index. If the width is 1 the chroma loop simply does nothing.

A worked example: an opaque 0xFF333333 frame. Today the loop stores -77 for each of R, G and B, and the transform produces luma 51, stored as -77, with neutral chroma. In the new code luma is (256·51+128)>>8 = 51, stored as -77. Chroma for a grey block is (0·sum+512)>>10 = 0, the same neutral value. For a saturated colour the result can differ from jcodec's transform by a rounding step, because the fixed-point weights and rounding are my own. That difference cannot be seen in an H.264 stream and does not touch any format that anything depends on.

Nothing callers see changes. The constructor, configure and encode keep their signatures. Frame count, pts, key-frame flags, progress fractions (150 of 300 frames still reports 0.5), the early stop, addMusic and muxer.finish are all untouched. The comment above the conversion is reworded to describe the direct conversion. The note about jcodec's less-128 convention moves into the helper's Javadoc along with a worked example, so no comment is left describing the removed RGB loop.

A test should pin down a few things. Solid-colour sessions should give exact plane values: grey 0x33 gives -77 luma and 0 chroma, white gives 127 luma, and pure red gives clamped or near-limit Cr. An odd-sized frame should encode without an index error. The existing progress and stop-at-0.2 behaviour should still hold, and the muxed file should still open with a YUV420J track of the rendered size.

@@ -33,8 +33,6 @@
 import org.jcodec.containers.mp3.MPEGAudioDemuxer;
 import org.jcodec.containers.mp4.muxer.MP4Muxer;
 import org.jcodec.containers.mp4.muxer.PCMMP4MuxerTrack;
-import org.jcodec.scale.ColorUtil;
-import org.jcodec.scale.Transform;
 
 import java.io.File;
 import java.io.IOException;
@@ -94,11 +92,9 @@
         try {
             MP4Muxer muxer = MP4Muxer.createMP4MuxerToChannel(out);
             H264Encoder encoder = H264Encoder.createH264Encoder();
-            Transform toYuv = ColorUtil.getTransform(ColorSpace.RGB, ColorSpace.YUV420J);
             // These are created on the first frame, when its size is known, and reused for every
             // later frame.
             MuxerTrack video = null;
-            Picture rgb = null;
             Picture yuv = null;
             int[] pixels = null;
             ByteBuffer buffer = null;
@@ -116,26 +112,16 @@
                 int h = frame.getHeight();
                 if (video == null) {
                     video = muxer.addVideoTrack(Codec.H264, VideoCodecMeta.createSimpleVideoCodecMeta(new Size(w, h), ColorSpace.YUV420J));
-                    rgb = Picture.create(w, h, ColorSpace.RGB);
                     yuv = Picture.create(w, h, ColorSpace.YUV420J);
                     pixels = new int[w * h];
                     // Output buffer for one encoded frame, sized to three bytes per pixel.
                     buffer = ByteBuffer.allocate(w * h * 3);
                 }
 
-                // jcodec keeps 8-bit samples less 128
                 frame.getPixels(pixels, 0, w, 0, 0, w, h);
-                byte[] data = rgb.getPlaneData(0);
-                // i walks ARGB pixels and j three bytes per pixel in R, G, B order; alpha is
-                // dropped. Example: a red of 0x33 (51) is stored as -77.
-                for (int i = 0, j = 0; i < pixels.length; i++) {
-                    int p = pixels[i];
-                    data[j++] = (byte) (((p >> 16) & 0xff) - 128);
-                    data[j++] = (byte) (((p >> 8) & 0xff) - 128);
-                    data[j++] = (byte) ((p & 0xff) - 128);
-                }
-                // RGB to full-range YUV 4:2:0, the colour space declared for the track.
-                toYuv.transform(rgb, yuv);
+                // Straight from ARGB to full-range YUV 4:2:0, the colour space declared for the
+                // track, with no RGB picture in between.
+                toYuv420j(pixels, w, h, yuv);
                 // Reset so the encoder writes this frame from the start of the reused buffer.
                 buffer.clear();
                 org.jcodec.common.VideoEncoder.EncodedFrame encoded = encoder.encodeFrame(yuv, buffer);
@@ -164,6 +150,46 @@
         } finally {
             NIOUtils.closeQuietly(out);
             renderer.release();
+        }
+    }
+
+    /**
+     * Converts ARGB pixels, rows of width w, into yuv's planes, dropping alpha. jcodec keeps 8-bit
+     * samples less 128. Luma uses BT.601 full-range weights in 8-bit fixed point for each pixel;
+     * each chroma sample comes from the summed RGB of its 2×2 block, repeating the last row or
+     * column when the size is odd. Example: an opaque 0xFF333333 gives luma 51, stored as -77,
+     * and chroma 0.
+     */
+    private static void toYuv420j(int[] pixels, int w, int h, Picture yuv) {
+        byte[] luma = yuv.getPlaneData(0);
+        byte[] cb = yuv.getPlaneData(1);
+        byte[] cr = yuv.getPlaneData(2);
+        // Weights 77, 150 and 29 sum to 256, so white gives 255 and black 0 before the offset.
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            luma[i] = (byte) (((77 * ((p >> 16) & 0xff) + 150 * ((p >> 8) & 0xff) + 29 * (p & 0xff) + 128) >> 8) - 128);
+        }
+        int cw = yuv.getPlaneWidth(1);
+        int ch = yuv.getPlaneHeight(1);
+        for (int cy = 0; cy < ch; cy++) {
+            int row0 = 2 * cy * w;
+            int row1 = Math.min(2 * cy + 1, h - 1) * w;
+            for (int cx = 0; cx < cw; cx++) {
+                int x0 = 2 * cx;
+                int x1 = Math.min(x0 + 1, w - 1);
+                int p0 = pixels[row0 + x0];
+                int p1 = pixels[row0 + x1];
+                int p2 = pixels[row1 + x0];
+                int p3 = pixels[row1 + x1];
+                int r = ((p0 >> 16) & 0xff) + ((p1 >> 16) & 0xff) + ((p2 >> 16) & 0xff) + ((p3 >> 16) & 0xff);
+                int g = ((p0 >> 8) & 0xff) + ((p1 >> 8) & 0xff) + ((p2 >> 8) & 0xff) + ((p3 >> 8) & 0xff);
+                int b = (p0 & 0xff) + (p1 & 0xff) + (p2 & 0xff) + (p3 & 0xff);
+                // Sums of four pixels, so the 8-bit weights are shifted by 10 rather than 8. The
+                // weights sum to 0, so the result is already centred; only 128 needs clamping.
+                int c = cy * cw + cx;
+                cb[c] = (byte) Math.min(127, (-43 * r - 85 * g + 128 * b + 512) >> 10);
+                cr[c] = (byte) Math.min(127, (128 * r - 107 * g - 21 * b + 512) >> 10);
+            }
         }
     }
 
